The device-security tests only ever have one page ask once for the device fingerprint, always with the same callback id. Nothing checks that a page asking again, or a second open page, gets its own answer with the same token, or that asking leaves the server's issued tokens alone. The failure case is also thin: it looks for a token in the user preferences only, not in token storage or on the server, and never asks twice. Please cover these situations, so that a misrouted answer or a stray token shows up as a test failure.

The helper callDf does everything for one request: it builds a fresh MCWebView, sets up DeviceFingerprint on it, sends a request whose callback id is fixed at dscb1, and waits until the last evaluated script starts with "dscb1(". That is enough to show that a page can read the token, but a test built on it cannot describe a page that stays open and asks again, nor two pages open side by side.

The fixed id matters as much as the fresh web view. If I only let the helper accept an existing page and kept dscb1, a second request would find the first answer still standing as the last script. The wait would be satisfied at once, and the test would read the old reply again. A bridge that ignored the second request would pass. So the page and the callback id both have to come from the caller.

I therefore split the helper along the seam it already has. Opening a page, meaning creating the web view and setting up the bridge, becomes openPage. callDf then takes that page and a callback id, and puts the id into both the request and the wait. Reading the last script becomes lastScript, because a test also needs to look at a page after another page has been answered.

Take a page that has already received its answer under dscb1 and now asks under dscb2. With the present condition, a last script beginning "dscb1(" makes the wait true immediately. With the new condition the prefix is "dscb2(", so the same script gives false and the wait goes on until the second answer arrives. The opening bracket stays in the comparison, so an id such as dscb12 is not mistaken for dscb1. For a call with dscb1, the request text is character for character what it is today: {"_dscbstub":"dscb1","data":{}}.

The null case keeps its present treatment. Before any script has run, the shadow returns null, and String.valueOf turns that into the text "null", which does not start with any of the ids used here. I keep that conversion inside lastScript, so the wait and the later check on the first page both get it. After a successful wait the script is not null, so callDf returns the same text as it would by reading the shadow directly.

The new case opens both pages before it sends any request. This order is deliberate: if the bridge kept only the most recently set up web view, a request from the first page could be answered in the second, and opening the pages one after the other around their requests would hide that. The first page asks under dscb1 and dscb2, the second under dscb3, and each reply must contain the deviceFingerprint field with the stored token.

After the second page has its answer, the test looks at the first page again and expects its last script still to start with "dscb2(". That catches an answer evaluated in both pages. Using three different ids, rather than reusing dscb1 on each page, is what makes this check meaningful, since a stray dscb3 answer is then recognisable by its prefix.

I also compare the number of tokens the server has issued before and after the page requests. The count is taken once the token has been stored, and it must be the same at the end. I compare sizes instead of demanding exactly one token, because the default server probably could start with entries of its own, and the test has no reason to depend on that. The property that matters is that reading the token from a page does not cause another to be issued.

The failure case gets the same treatment. Today it asks once, expects 交换公钥失败 in the reply, and checks that the token in UserSp is empty. A token written only to TokenStorage would slip through, although the success case treats that storage as a place where the token must appear. I add an emptiness check there, and take the issued-token count before the app key is removed so that it can be compared at the end. These checks run after the page replies, when the exchange has already been refused.

The failing page also asks a second time under dscb2 and must get the same error text. Whether the bridge tries the exchange again or repeats the earlier outcome should not matter, because the app key is still unregistered at that point. All of this stays inside the try, so the finally block still puts the key back if any of the added assertions fails. One thing to confirm when running it is that TokenStorage.load gives a usable object when nothing has been stored. I expect it does, and the assertion depends on it.

I considered leaving callDf alone and adding a second helper for repeated requests, but the two would share the request text, the wait and the null handling, and could drift apart. Extending the one helper means updating its two existing calls, which is cheap. The opening comment of the class also needs to mention the repeated requests and the wider failure checks, since it describes what the tests expect.

@@ -2,8 +2,10 @@
  * Follows the device-security token from app start-up to a web page. Each test starts the default
  * MallServer and clears DeviceSecurityManager's singleton, then calls MainApp.initAsync. The
  * success test finds the token in the server's issued tokens, in UserSp, in TokenStorage and in
- * the reply a page gets through the df bridge. The failure test first removes the app key from the
- * server; it expects the bridge to answer with the key-exchange error and no token to be stored.
+ * the reply a page gets through the df bridge. The page test asks several times, from two open
+ * pages, and expects each answer under its own callback id and with the same token. The failure test
+ * first removes the app key from the server; it expects the bridge to answer every request with the
+ * key-exchange error, and no token to be issued or stored.
  */
 package com.telbevik.keycustomer.ui.login;
 
@@ -61,12 +63,32 @@
         // The stored token must be one the server actually issued, not just any non-empty value.
         assertTrue(DeviceArea.devices(server.state).tokens.containsKey(token));
         assertEquals(token, TokenStorage.load(app).getDeviceToken());
-        assertTrue(callDf().contains("\"deviceFingerprint\":\"" + token + "\""));
+        assertTrue(callDf(openPage(), "dscb1").contains("\"deviceFingerprint\":\"" + token + "\""));
+    }
+
+    @Test
+    public void everyPageRequestGetsTheSameTokenUnderItsOwnCallbackId() throws Exception {
+        UserSp sp = MainApp.getInstance().getUserSp();
+        MainApp.getInstance().initAsync();
+        waitUntil(() -> !TextUtils.isEmpty(sp.deviceToken().get()));
+        String field = "\"deviceFingerprint\":\"" + sp.deviceToken().get() + "\"";
+        int issued = DeviceArea.devices(server.state).tokens.size();
+        // Both pages are open before the first request, so a misrouted answer has somewhere to go.
+        MCWebView firstPage = openPage();
+        MCWebView secondPage = openPage();
+        assertTrue(callDf(firstPage, "dscb1").contains(field));
+        assertTrue(callDf(firstPage, "dscb2").contains(field));
+        assertTrue(callDf(secondPage, "dscb3").contains(field));
+        // The second page's answer must not have been run in the first page as well.
+        assertTrue(lastScript(firstPage).startsWith("dscb2("));
+        // Asking for the token must not make the server issue another one.
+        assertEquals(issued, DeviceArea.devices(server.state).tokens.size());
     }
 
     @Test
     public void unregisteredAppGetsNoTokenAndPageGetsTheError() throws Exception {
         String appKey = app.getString(R.string.device_security_app_key);
+        int issued = DeviceArea.devices(server.state).tokens.size();
         // Without its app key registered, the server refuses the exchange. The finally block puts
         // the key back, so the server state is restored even when an assertion fails.
         DeviceArea.devices(server.state).appKeys.remove(appKey);
@@ -74,26 +96,43 @@
             MainApp.getInstance().initAsync();
             // There is no separate wait here; callDf waits for the bridge's reply, which carries
             // the exchange error.
-            assertTrue(callDf().contains("交换公钥失败"));
+            MCWebView page = openPage();
+            assertTrue(callDf(page, "dscb1").contains("交换公钥失败"));
+            // The key is still missing, so a page that asks again is told the same.
+            assertTrue(callDf(page, "dscb2").contains("交换公钥失败"));
             assertTrue(TextUtils.isEmpty(MainApp.getInstance().getUserSp().deviceToken().get()));
+            assertTrue(TextUtils.isEmpty(TokenStorage.load(app).getDeviceToken()));
+            assertEquals(issued, DeviceArea.devices(server.state).tokens.size());
         } finally {
             DeviceArea.devices(server.state).appKeys.add(appKey);
         }
     }
 
-    /** A page's script calls df.getDeviceFingerprintInfo; returns the script the answer is sent back in. */
-    private String callDf() throws Exception {
+    /** Opens a page that can call the df bridge. */
+    private MCWebView openPage() throws Exception {
         // the web page host (WebViewFrameNew) sets the bridge up on its web view like this
         MCWebView webView = new MCWebView(app);
         DeviceFingerprint.setup(webView);
-        // The request carries the callback id dscb1. The bridge answers by evaluating script that
-        // calls that id, so the wait below matches on "dscb1(".
-        webView.call("df.getDeviceFingerprintInfo", "{\"_dscbstub\":\"dscb1\",\"data\":{}}");
+        return webView;
+    }
+
+    /** The page's script calls df.getDeviceFingerprintInfo; returns the script the answer is sent back in. */
+    private String callDf(MCWebView webView, String callbackId) throws Exception {
+        // The bridge answers by evaluating script that calls the request's callback id, so the wait
+        // below matches on that id. A page that asks again needs a new id, or the wait would be
+        // satisfied by the earlier answer.
+        webView.call("df.getDeviceFingerprintInfo",
+                "{\"_dscbstub\":\"" + callbackId + "\",\"data\":{}}");
+        waitUntil(() -> lastScript(webView).startsWith(callbackId + "("));
+        return lastScript(webView);
+    }
+
+    /** The script last run in the page. */
+    private String lastScript(MCWebView webView) {
         ShadowWebView shadow = Shadow.extract(webView.getView());
         // Before any script runs, the last script is null. String.valueOf turns that into the text
-        // "null", so the check is false instead of throwing.
-        waitUntil(() -> String.valueOf(shadow.getLastEvaluatedJavascript()).startsWith("dscb1("));
-        return shadow.getLastEvaluatedJavascript();
+        // "null", so a check on it is false instead of throwing.
+        return String.valueOf(shadow.getLastEvaluatedJavascript());
     }
 
 }
